When the update is optional, the version-check dialog gives the caller no way to learn that the user declined. Cancel and the close icon just dismiss the dialog silently, so the caller cannot resume its normal flow or remember the skipped version. Callers should be able to register an optional callback for declining, set after construction and chainable like `setContent`, without changing today's behaviour for callers who don't.

Today the dialog takes a single `View.OnClickListener` in its constructor, and only the confirm button (`tv_sure`) and the forced update button (`tv_update`) forward clicks to it. `tv_cancel` and `iv_close` each have their own anonymous listener whose whole body is `dismissDialog2()`. The caller only ever hears "the user wants to update". A refusal is invisible. Because the dialog is not cancelable, the back key cannot close it either, so cancel and the close icon are the only ways to decline a non-forced dialog. Both are silent. Anything the caller wants to do after a refusal has nothing to hang on.

Routing cancel through the existing `onClickListener` and letting the caller tell the buttons apart by view id would break callers. The one current caller passes a listener that probably assumes every call means "go update". Sending cancel clicks to it would start updates the user refused. A second constructor parameter would make every caller pass something, and the lone constructor call would need touching. A separate optional listener, set through a method that returns the dialog, follows the pattern `setContent` already establishes. It allows `new VersionCheckDialog(...).setContent(text).setOnCancelClickListener(l)`. When nobody sets it, the field stays null and the dialog behaves exactly as now.

Cancel and close mean the same thing, so I replace the two identical anonymous listeners with one shared `declineListener`. It first calls the cancel listener if one is set, then calls `dismissDialog2()`. Notify-then-dismiss matches the order `tv_sure` already uses. The listener reads the field at click time, not at construction. So setting it after the constructor, which already ran `initView`, still takes effect.

Edge cases:
- In forced mode, `iv_close` is `INVISIBLE`. `ll_update` is `GONE`, and `tv_cancel` probably lives inside that container. The cancel listener therefore never fires for a forced dialog, and the setter's comment says so.
- Passing null clears the listener.
- Nothing else in the class needs to change.
- The existing tests fetch the dialog through `ShadowDialog.getLatestDialog()`, so they keep working.

A test should pin down three things:
- Clicking `tv_cancel` or `iv_close` with a listener set calls it exactly once with that view, and the dialog is then dismissed.
- With no listener set, both clicks only dismiss.
- Clicking `tv_sure` never reaches the cancel listener.

Example with a non-forced dialog built with listener A and then given cancel listener B:
- Clicking `iv_close` today dismisses the dialog and neither A nor B hears anything. Afterwards, B receives the `iv_close` view, then the dialog is dismissed.
- Clicking `tv_sure` calls A and dismisses, as before.
- Without B, clicking `tv_cancel` gives the same result as today: a plain dismiss.

@@ -25,6 +25,8 @@
     private boolean isForceUpdate = false;
     private TextView tv_content;
     private View.OnClickListener onClickListener;
+    /** Optional; told when the user declines through cancel or the close icon. May be null. */
+    private View.OnClickListener onCancelListener;
     private ImageView iv_close;
 
 
@@ -81,18 +83,29 @@
             }
         });
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and the close icon both decline the update: the caller's optional cancel listener
+        // hears about it first, then the dialog is dismissed either way.
+        View.OnClickListener declineListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (VersionCheckDialog.this.onCancelListener != null) {
+                    VersionCheckDialog.this.onCancelListener.onClick(view);
+                }
                 dismissDialog2();
             }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissDialog2();
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(declineListener);
+        iv_close.setOnClickListener(declineListener);
+    }
+
+    /**
+     * Sets a listener told when the user declines a non-forced update through cancel or the close
+     * icon; the dialog is still dismissed afterwards. A forced dialog hides both controls, so the
+     * listener is never called there. Passing null removes it. Returns the dialog for chaining.
+     */
+    public VersionCheckDialog setOnCancelClickListener(View.OnClickListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
     }
 
     /**
